Every market category tag and every rarity tag has a companion "extra" tag, but only the similar names say that the two belong together. Code that holds a market or rarity tag in a variable cannot get its companion, and code that wants to handle every such pair has to spell out all twelve by hand, where a forgotten or crossed pair goes unnoticed. Please let other code ask for the companion of a given tag, with a clear answer when there is none, and go through all pairs in a fixed order. Existing constants and tag identifiers must stay as they are.

Today the extra keys are plain constants. MARKET_CURRENCY_EXTRA is tag("market/currency_extra"), RARITY_COMMON_EXTRA is tag("rarity/common_extra"), and so on for seven market keys and five rarity keys. Nothing in those declarations mentions the plain tag each one accompanies. The comments say that every market tag has an _extra key and that the rarity extras follow the tiers one for one, but a comment is the only place where that relation exists.

That matters because the relation is what callers need. The item tag generator takes a plain tag such as MARKET_FOOD and attaches MARKET_FOOD_EXTRA to it as an optional tag, one statement per pair, and does the same for RARITY_EPIC and RARITY_EPIC_EXTRA. Each such statement restates a fact that belongs with the keys. If a category is added and its statement is forgotten, or two names are crossed, everything still compiles, because all the keys share the type TagKey<Item>.

So I want the pair to be stated where the extra key is declared. A small helper, extraTag, takes the plain tag and the path, builds the key through the existing tag helper, records the pair in a map and returns the key. MARKET_FISH_EXTRA then reads as extraTag(MARKET_FISH, "market/fish_extra"), and nobody can declare an extra key this way without saying what it belongs to. Two public methods expose the result: extraOf answers for one tag, and extraTags gives all the pairs.

The obvious alternative is to leave the twelve declarations alone and write out a map of pairs at the end of the class. That would name every constant a second time and bring back the same risk of forgetting one. Map.of also stops at ten pairs, and the immutable maps from the standard library promise no iteration order. I also considered building the extra path by appending _extra to the plain one inside the helper. I prefer to keep the full path as a literal, so that searching for market/fish_extra still finds its declaration and the identifiers are plainly untouched.

Two inputs show the difference. With RARITY_EPIC in a variable, the present class offers no call that leads to the companion; the author has to know and type RARITY_EPIC_EXTRA. Afterwards extraOf(RARITY_EPIC) returns an Optional holding the key bigfishmod:rarity/epic_extra, the very object that the constant holds. With VEGETARIAN_FOOD, which has no companion, extraOf returns an empty Optional. An extra key passed in also gives an empty result, since MARKET_FOOD_EXTRA is only ever recorded as a value and never as a plain tag.

I choose Optional over throwing because having no companion is a normal state for a tag here, not a mistake by the caller. Returning the plain tag itself would be worse: a caller that attaches the result to the plain tag would then make that tag refer to itself.

Initialisation order needs care. Static fields are set up in textual order, and extraTag writes to EXTRA_TAGS while the constants are being initialised. The map therefore has to stand above the first extra key, or the first put would meet a null field and the class would fail to load. I place it right after the tag helper, ahead of VEGETARIAN_FOOD, and say so in its comment, because someone tidying fields could easily move it. The plain tags passed as arguments have to be declared before the extras as well; the compiler rejects a forward reference by simple name, so that half guards itself.

For iteration I use a LinkedHashMap, so the pairs come out in declaration order: the seven market categories from currency to treasure, then the five rarities from common to legendary. A stable order is useful to a data generator and makes a test easy to write. The map is filled only during class initialisation, and extraTags returns an unmodifiable view, so a caller cannot alter the pairs for everybody else. The public constants keep their names, types and paths, which means code using them directly compiles and gets the same keys as before. Whether the generator should move to a loop over the pairs is a separate decision.

A test should pin down that extraTags has twelve entries in that order, and that each value's path equals its key's path followed by _extra. The second check is the valuable one, because the helper accepts any tag and any path and would not notice MARKET_FOOD paired with market/fish_extra. I would also assert that extraOf(MARKET_SUPPLY) is MARKET_SUPPLY_EXTRA, that VEGETARIAN_FOOD and RARITY_RARE_EXTRA both give an empty result, and that putting something into the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * share the same tag identifiers. Each constant is built once, when the class loads, by the
  * private tag helper, which pairs the item registry with a path. A slash in a path puts the tag in
  * a subfolder. The groups cover diet, fish kinds, raw and cooked fish, feed, market categories and
- * rarity tiers, and every market and rarity tag has a matching key with an _extra suffix.
+ * rarity tiers, and every market and rarity tag has a matching key with an _extra suffix. These
+ * pairs are recorded, so the extra key can be looked up from its plain tag.
  */
 package net.selrora.bigfishmod.datagen.provider;
 
@@ -11,6 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModTags {
     public static class Items {
@@ -20,6 +26,21 @@
          */
         private static TagKey<Item> tag(String name) {
             return TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("bigfishmod", name));
+        }
+
+        /**
+         * Maps each plain tag to its _extra key, in declaration order. It must stay above the tag
+         * constants, because extraTag fills it while they are being initialised.
+         */
+        private static final Map<TagKey<Item>, TagKey<Item>> EXTRA_TAGS = new LinkedHashMap<>();
+
+        /**
+         * Builds an _extra key from its full path and records it as the companion of the plain tag.
+         */
+        private static TagKey<Item> extraTag(TagKey<Item> plain, String name) {
+            TagKey<Item> extra = tag(name);
+            EXTRA_TAGS.put(plain, extra);
+            return extra;
         }
 
         public static final TagKey<Item> VEGETARIAN_FOOD = tag("vegetarian_food");
@@ -66,24 +87,40 @@
          * Each market tag has an _extra key in the same folder, with the suffix added to the path,
          * so each category gets a second, separate key.
          */
-        public static final TagKey<Item> MARKET_CURRENCY_EXTRA = tag("market/currency_extra");
-        public static final TagKey<Item> MARKET_FISH_EXTRA = tag("market/fish_extra");
-        public static final TagKey<Item> MARKET_FISH_RESOURCE_EXTRA = tag("market/fish_resource_extra");
-        public static final TagKey<Item> MARKET_FOOD_EXTRA = tag("market/food_extra");
+        public static final TagKey<Item> MARKET_CURRENCY_EXTRA = extraTag(MARKET_CURRENCY, "market/currency_extra");
+        public static final TagKey<Item> MARKET_FISH_EXTRA = extraTag(MARKET_FISH, "market/fish_extra");
+        public static final TagKey<Item> MARKET_FISH_RESOURCE_EXTRA = extraTag(MARKET_FISH_RESOURCE, "market/fish_resource_extra");
+        public static final TagKey<Item> MARKET_FOOD_EXTRA = extraTag(MARKET_FOOD, "market/food_extra");
 
-        public static final TagKey<Item> MARKET_SUPPLY_EXTRA = tag("market/supply_extra");
-        public static final TagKey<Item> MARKET_MATERIAL_EXTRA = tag("market/material_extra");
-        public static final TagKey<Item> MARKET_TREASURE_EXTRA = tag("market/treasure_extra");
+        public static final TagKey<Item> MARKET_SUPPLY_EXTRA = extraTag(MARKET_SUPPLY, "market/supply_extra");
+        public static final TagKey<Item> MARKET_MATERIAL_EXTRA = extraTag(MARKET_MATERIAL, "market/material_extra");
+        public static final TagKey<Item> MARKET_TREASURE_EXTRA = extraTag(MARKET_TREASURE, "market/treasure_extra");
 
         /**
          * The _extra keys follow the rarity tiers one for one, in the same order as the plain
          * rarity keys.
          */
-        public static final TagKey<Item> RARITY_COMMON_EXTRA = tag("rarity/common_extra");
-        public static final TagKey<Item> RARITY_UNCOMMON_EXTRA = tag("rarity/uncommon_extra");
-        public static final TagKey<Item> RARITY_RARE_EXTRA = tag("rarity/rare_extra");
-        public static final TagKey<Item> RARITY_EPIC_EXTRA = tag("rarity/epic_extra");
-        public static final TagKey<Item> RARITY_LEGENDARY_EXTRA = tag("rarity/legendary_extra");
+        public static final TagKey<Item> RARITY_COMMON_EXTRA = extraTag(RARITY_COMMON, "rarity/common_extra");
+        public static final TagKey<Item> RARITY_UNCOMMON_EXTRA = extraTag(RARITY_UNCOMMON, "rarity/uncommon_extra");
+        public static final TagKey<Item> RARITY_RARE_EXTRA = extraTag(RARITY_RARE, "rarity/rare_extra");
+        public static final TagKey<Item> RARITY_EPIC_EXTRA = extraTag(RARITY_EPIC, "rarity/epic_extra");
+        public static final TagKey<Item> RARITY_LEGENDARY_EXTRA = extraTag(RARITY_LEGENDARY, "rarity/legendary_extra");
+
+        /**
+         * Returns the _extra key of a market or rarity tag, or an empty result for a tag that has
+         * none, which includes the _extra keys themselves.
+         */
+        public static Optional<TagKey<Item>> extraOf(TagKey<Item> plain) {
+            return Optional.ofNullable(EXTRA_TAGS.get(plain));
+        }
+
+        /**
+         * Returns a read-only view of all pairs, plain tag to _extra key: first the market
+         * categories, then the rarity tiers from common to legendary.
+         */
+        public static Map<TagKey<Item>, TagKey<Item>> extraTags() {
+            return Collections.unmodifiableMap(EXTRA_TAGS);
+        }
     }
 
 }
